When a profile change fails, the profile screen keeps showing the change anyway. A new photo from the camera, the gallery or Facebook appears in the avatar straight away, and it stays there even if the upload or import fails or the server rejects it. A rejected or skipped rename leaves the typed name in the field. Photo uploads also show no progress and can be started again while one is still running, and every upload writes to the same file. The screen should only show what was actually saved, and a photo change should be visibly busy until it finishes.

The screen treats every photo change optimistically. In `saveAndUploadImage`, the bitmap is put into `binding.ivAvatar` through Glide before the file is even written. Only after that is the multipart request sent. `onError` only calls `showError(e)`, and a non-success code is thrown from `onNext` and ends up in that same `onError`. Nothing puts the old avatar back. `currentUser.getImgUrl` still points at the previous image, and Realm still holds it. So after a failed upload, the screen shows one picture and the stored profile holds another. On the next visit, the old picture comes back, which looks like the app quietly lost the change. `updatePhotoFromFacebook` behaves the same way: it loads the 300 by 300 profile URL into the avatar and then only calls `showError` on failure. The catch block around the upload is no better. If writing the JPEG or building the request throws, the user gets a toast while the preview stays.

The rename has a milder version of the same gap. The change button calls `updateUsername(newUsername)` and then `toggleNameEdit()`, which locks the field with whatever text is in it. If the request fails or the server refuses the name, `onError` shows the error and clears `isClicked`, but `etName` keeps the rejected text. The early return in `updateUsername` leaves the typed text too. Take a stored name "Ann" and a typed "ann": the comparison is `equalsIgnoreCase`, so nothing is sent, yet the locked field reads "ann" until the screen is reopened. On success, the returned name goes into `currentUser` through `setFirstName`, but the field is never updated from it. If the server adjusts the name, the screen does not show the stored value either.

There is also no busy state for photos. `updateUsername` and `deleteAccount` both show the non-cancelable `progressDialog` when it exists and is not already showing. The two photo paths show nothing. The user can open the source dialog again and start a second upload while the first is still running. That matters more than it looks, because the output file name depends only on the user id ("Umpa_" plus the id plus ".jpg"). A second upload compresses a new bitmap into the very file the first request body is built from. `RequestBody.create(file, ...)` reads the file when the body is written on the io thread, so the first request could send a half-rewritten file.

I want one rule for the whole screen: the avatar and the name field show what `currentUser` holds, and a preview is only provisional until the server confirms it. For the avatar, I pull the initial Glide load out of `initView` into a small `loadCurrentAvatar` method. It is the same `GlideRequests.loadAvatar(currentUser, glide)` call with `DiskCacheStrategy.ALL`. Reloading from `currentUser` is the right way to undo a preview. `currentUser.setImgUrl` is only called on success, so after a failure it still describes the last accepted image. Loading into the same `ImageView` also makes Glide drop the preview request.

I considered keeping the previous drawable and putting it back instead. That would tie the rollback to whatever happened to be on screen, including a half-finished load. Going through the same request as `initView` guarantees the restored image is the one a fresh visit would show. I also considered delaying the preview until the server answers. That throws away the immediate feedback the current code gives, and for a camera photo it means a blank wait.

For the busy state, a new private flag `isUpdatingPhoto` marks a photo change in flight. I cannot rely on the progress dialog alone, because every use of `progressDialog` here is guarded against null. On a screen where the base class leaves it null, the dialog would block nothing. `showSelectSourceDialog` returns straight away while the flag is set. Every photo change starts from that dialog, so this one check covers camera, gallery and Facebook, and the shared file can no longer be overwritten mid-upload. Both `saveAndUploadImage` and `updatePhotoFromFacebook` set the flag and show the progress dialog in the same way `updateUsername` does.

All the failure exits go through one helper, `onPhotoUpdateFailed`. It clears the flag, calls `hideLoading()` and reloads the current avatar. It runs in the upload's `onError`, in the catch block around the file write, and in the Facebook import's `onError`. Each `onError` calls it before `showError`, so the progress dialog is gone before any error UI appears. `showError` probably hides the loading dialog itself, since the rename's network-error path relies on it. An extra `hideLoading()` should be harmless, so I call it explicitly rather than depend on that.

On success, both photo handlers clear the flag and hide the loading dialog at the top of `onNext`, before the code check. This mirrors how `updateUsername` resets `isClicked`. A non-success code still throws from `onNext` and lands in `onError`, which restores the avatar. The Realm upsert and the `REFRESH_USER_BROADCAST_MESSAGE` broadcast stay exactly as they are. The early return for a missing Facebook profile happens before the flag is set, so it cannot leave the flag stuck.

For the rename, the field goes back to `currentUser.getUsername()` in three cases: the early return, `onError`, and after a successful `setFirstName`. In the success case I read back `getUsername()` rather than the raw response. That is the same getter `initView` uses to fill the field, and it probably derives from the first name. The asynchronous cases need one guard. While a rename is pending, the user can tap Change again and start typing. Overwriting the field at that moment would destroy their input, so `onError` and `onNext` only touch `etName` when `isEditing` is false.

The early return runs synchronously inside the Save click, before `toggleNameEdit` locks the field, so it can reset the text unconditionally. The `isClicked` case is covered there as well: a second name typed while one is in flight is not sent, so the field shows the stored name until the pending request finishes. At that point `onNext` writes the accepted name into the field. Nothing about which names get sent changes: "ann" against "Ann" is still skipped, and an empty name still returns before `updateUsername`.

The gallery and camera launchers need no change. They only call `saveAndUploadImage`, which now owns both the busy state and the rollback. `ImageUtils.proceedImageFromIntent` might return null. In that case `bitmap.compress` throws inside the try, and the catch now restores the avatar instead of leaving an empty preview. The comments about routing errors to `onError` and catching exceptions with a toast have to say that the avatar is restored as well. The comment on the Facebook URL being shown at once also has to note that the preview is undone on failure.

Here is an example. Say the user picks a gallery photo, and the server answers with a non-zero code and the message "too large". Today the new picture stays in `ivAvatar`, no progress was ever shown, `showError` reports "too large", and `currentUser` and Realm keep the old URL. With the new flow, the progress dialog shows during the upload. `onNext` clears the flag and hides it, then throws, and `onError` reloads the stored avatar before reporting "too large". The screen then matches Realm. Take a rename instead: stored "Ann", typed "Bob", request fails on the network. Today the locked field shows "Bob". Now it shows "Ann" again, unless the user has already reopened editing.

A test should pin down several behaviours. A failing upload or Facebook import leaves `ivAvatar` loading from `currentUser`'s image, and a second dialog opened meanwhile does nothing. After success the flag is clear and the dialog opens again. An exception while writing the file also restores the avatar. For the name, a rejected rename and a case-only rename both leave the field showing the stored name. A failure that arrives while the user is editing again leaves their text alone.

@@ -112,6 +112,12 @@
      * updateUsername.
      */
     private boolean isClicked = false;
+    /**
+     * Blocks a second photo change while an upload or Facebook import is in flight. Every upload
+     * writes the same file, so a second one could overwrite it while the first is still being
+     * sent. Cleared in onNext and onError of both requests and when an upload cannot start.
+     */
+    private boolean isUpdatingPhoto = false;
 
     /**
      * Absolute path of the file handed to the camera as EXTRA_OUTPUT; set in
@@ -303,11 +309,7 @@
             return false;
         });
 
-        RequestManager glide = Glide.with(mContext);
-        // The avatar request built from currentUser is cached on disk with DiskCacheStrategy.ALL.
-        GlideRequests.loadAvatar(currentUser, glide)
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(binding.ivAvatar);
+        loadCurrentAvatar();
 
         // Measured widths are only known after layout, so the change-name button is sized inside a
         // global layout callback. The listener removes itself first so the width is copied once,
@@ -465,8 +467,32 @@
         }
     }
 
+    private void loadCurrentAvatar() {
+        // The avatar request built from currentUser is cached on disk with DiskCacheStrategy.ALL.
+        // currentUser only takes a new image URL once the server accepts it, so this also undoes
+        // a preview whose change failed.
+        RequestManager glide = Glide.with(mContext);
+        GlideRequests.loadAvatar(currentUser, glide)
+            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(binding.ivAvatar);
+    }
+
+    private void onPhotoUpdateFailed() {
+        // Ends the photo change and puts the last accepted avatar back in place of the preview.
+        isUpdatingPhoto = false;
+        hideLoading();
+        loadCurrentAvatar();
+    }
+
     private void saveAndUploadImage(Bitmap bitmap) {
-        // Show the photo, save it to the app's pictures directory and upload it
+        // Show the photo, save it to the app's pictures directory and upload it. The preview is
+        // provisional: if the upload cannot start or fails, the avatar returns to currentUser's.
+        isUpdatingPhoto = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         Glide.with(mContext)
             .load(bitmap)
             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -488,8 +514,9 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", outputFileName,
                 RequestBody.create(file, MediaType.parse("image/*")));
 
-            // Any exception while writing the file or building the request is caught below and
-            // reported with a toast; errors from the request itself go to onError.
+            // Any exception while writing the file or building the request is caught below, where
+            // the avatar is restored and a toast shown; errors from the request itself go to
+            // onError, which restores the avatar before showing the error.
             Subscription subscription = apiService.uploadProfilePhone(body)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -501,14 +528,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onPhotoUpdateFailed();
                         showError(e);
                     }
 
                     @Override
                     public void onNext(UserProfileUpdateResponse response) {
+                        // The photo change ends here either way; a rejected photo is undone in
+                        // onError.
+                        isUpdatingPhoto = false;
+                        hideLoading();
+
                         // A throw from onNext is routed by RxJava's wrapping subscriber to
                         // onError, so a non-success code reaches showError with the server's
-                        // message.
+                        // message after the previous avatar is restored.
                         if (response.getCode() != DEFAULT_CODE) {
                             throw new RuntimeException(response.getMessage());
                         }
@@ -535,6 +568,7 @@
             subscriptions.add(subscription);
         } catch (Exception e) {
             Timber.e("Exception: %s", e.getMessage());
+            onPhotoUpdateFailed();
             Toast.makeText(mContext, getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
         }
     }
@@ -572,8 +606,10 @@
 
     private void updateUsername(String name) {
         // Skips the call while a rename is pending or when the name matches the current one
-        // ignoring case. Example: current "Ann" and new "ann" sends nothing.
+        // ignoring case. Example: current "Ann" and new "ann" sends nothing. Since nothing is
+        // saved, the field goes back to the stored name before it is locked again.
         if (isClicked || name.equalsIgnoreCase(currentUser.getUsername())) {
+            binding.etName.setText(currentUser.getUsername());
             return;
         }
 
@@ -597,12 +633,19 @@
                 public void onError(Throwable e) {
                     showError(e);
                     isClicked = false;
+
+                    // The name was not saved, so the field shows the stored one again, unless the
+                    // user has already reopened it to type another name.
+                    if (!isEditing) {
+                        binding.etName.setText(currentUser.getUsername());
+                    }
                 }
 
                 @Override
                 public void onNext(UserProfileUpdateResponse response) {
                     // The loading dialog is hidden and isClicked reset before the code check, so a
-                    // rejected name still frees the button for another try.
+                    // rejected name still frees the button for another try; onError then restores
+                    // the field.
                     hideLoading();
                     isClicked = false;
                     if (response.getCode() != DEFAULT_CODE) {
@@ -610,9 +653,12 @@
                     }
 
                     // The returned name is stored as the user's first name, saved to Realm and
-                    // broadcast like a photo change.
+                    // broadcast like a photo change. The locked field shows the name as stored.
                     String username = response.getData();
                     currentUser.setFirstName(username);
+                    if (!isEditing) {
+                        binding.etName.setText(currentUser.getUsername());
+                    }
 
                     ModelUserRealm modelUserRealm = new ModelUserRealm(currentUser);
                     if (!realm.isInTransaction()) {
@@ -737,6 +783,10 @@
     }
 
     private void showSelectSourceDialog() {
+        // While a photo change is in flight no new one can start; the next begins only after the
+        // current one has been saved or undone.
+        if (isUpdatingPhoto) return;
+
         // The Facebook import option is offered only when a Facebook access token exists and has
         // not expired.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -819,9 +869,15 @@
         }
 
         // Asks for a 300 by 300 profile picture. Its URL is shown at once and sent to the server,
-        // which returns the URL to store.
+        // which returns the URL to store. If the server call fails, the preview is undone.
         Uri uri = profile.getProfilePictureUri(300, 300);
         String profileUrl = uri.toString();
+
+        isUpdatingPhoto = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         Glide.with(mContext).load(profileUrl)
             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -838,13 +894,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    onPhotoUpdateFailed();
                     showError(e);
                 }
 
                 @Override
                 public void onNext(UserProfileUpdateResponse response) {
+                    isUpdatingPhoto = false;
+                    hideLoading();
+
                     // As in the other handlers, a non-success code throws inside onNext and ends
-                    // in onError and showError.
+                    // in onError, which restores the avatar and calls showError.
                     if (response.getCode() != DEFAULT_CODE) {
                         throw new RuntimeException(response.getMessage());
                     }
